The common-apps store counts how often each package is launched, but nobody can read those counts back. Every row's object carries id, package and icon only, so a caller sees the ranking order but never the numbers behind it. It cannot tell how often a single package was used, what count a launch just produced, or how many launches were recorded in total. Callers should be able to read a package's count (0 when unknown), the counts of the top packages in ranking order, and the overall total. Counting itself must keep working exactly as it does now.

The class counts how often each package is used. `updateCommonApps` inserts a row with `used = 1` the first time it sees a package. After that it runs `used = used + 1` in SQL. `getMostUsedApps` then returns rows ordered by `COLUMN_USED DESC`. So the count is stored, kept up to date and used for sorting, but it never leaves the database. `allColumns` fetches `COLUMN_USED` on every query, yet `cursorToCommonApps` copies only id, package and icon, and the comment on `allColumns` says so outright.

This leaves a gap. A caller that wants to show "used 12 times" next to an app, or weigh apps by share of use, has no way to get that number. The program updates counts from the launch code and reads rankings in the menu fragment. A test also feeds packages through `updateCommonApps` and checks only presence with `hasPackage`, because presence is all the class can report.

The obvious fix would be to have `cursorToCommonApps` fill in the count on the `CommonApps` object. That class lives elsewhere, though, and I have no evidence that it has a field or setter for the count. Adding one means changing a type other code depends on, and I want to keep this work inside the store. So I will expose the counts through the store's own methods and leave the `CommonApps` objects and `cursorToCommonApps` exactly as they are. Every existing list result therefore stays byte for byte the same.

The first reader is a per-package lookup, `getUsedCount(String)`. It queries only `COLUMN_USED` with the same bound `COLUMN_PACKAGE + " = ?"` selection that `hasPackage` uses, so odd package names cannot break the SQL. It returns the column value when `moveToFirst` succeeds and 0 otherwise. The package column is unique, so at most one row matches and reading the first row is enough. Returning 0 for an unknown package fits the counting model: a package that was never counted has been used zero times. Callers then need no separate `hasPackage` check before asking.

The second reader is a ranked view, `getMostUsedCounts(String num)`. It returns a `Map<String, Integer>` from package to count. It runs the same query as `getMostUsedApps`: same columns, no selection, `COLUMN_USED + " DESC"`, and `num` passed as the SQL limit. So `"4"` still means the four highest and `null` means no limit. I use a `LinkedHashMap` so iteration follows the cursor order, which makes the map a ranking and not just a bag of numbers. Keys cannot collide because the package column is unique. Rows with equal counts keep the same caveat as `getMostUsedApps`: their relative order is not fixed. I say that in the comment instead of promising more.

The third reader is `getTotalUses()`, the sum of all counts. A `rawQuery` of `SELECT SUM(used) FROM commonapps` does this in one step, using the column and table constants. The edge case is an empty table: SQL's `SUM` over no rows yields NULL, not 0. So I check `cursor.isNull(0)` after `moveToFirst` and return 0 in that case. Without that check, `getInt` on a NULL would quietly return 0 on most cursors anyway, but relying on that is fragile.

I also want the update itself to report the count it produced. `updateCommonApps` currently returns `void`. Changing it to return `int` keeps every existing call compiling, because a call used as a statement simply drops the result. The launch code calls it as a plain statement, and so does the test. On the insert branch the new count is always 1, since `createCommonApps` writes `used = 1`, so that branch returns 1 directly. On the update branch the increment happens inside `execSQL`, which returns nothing, so I read the value back with `getUsedCount` afterwards. That costs one extra query only on the path that already does two. The counting logic itself, the `hasPackage` check followed by either the insert or the SQL increment, stays exactly as it is.

Reading the count from a cursor in two places calls for a small private helper, `cursorToUsed`, next to `cursorToCommonApps`. It looks up the `COLUMN_USED` index by name, just as `cursorToCommonApps` looks up its indices by name. Both the single-column query in `getUsedCount` and the full `allColumns` query in `getMostUsedCounts` can then share it, even though their column positions differ.

Some comments need updating so they stay true. The class header says `getMostUsedApps` reads the rows back ordered by count. That remains true, but it should also name the new readers. The `allColumns` comment says `cursorToCommonApps` does not copy the used count. That is still correct, but it now reads like a dead end, so I will note that the count is read separately. The `updateCommonApps` comment should state what it returns.

An example: a store that receives three `updateCommonApps("com.example.notes", ...)` calls and one `updateCommonApps("com.example.mail", ...)` call. Under the present code the four calls return nothing. `getMostUsedApps("1")` yields a single `CommonApps` for notes with no count attached, and there is no way to learn 3 or 1. Under the new code the calls return 1, 2, 3 for notes and 1 for mail. `getUsedCount("com.example.notes")` gives 3, `getUsedCount("com.example.mail")` gives 1, and `getUsedCount("com.example.gone")` gives 0. `getTotalUses()` gives 4, and `getMostUsedCounts("1")` gives a map holding only notes → 3.

A second example covers the empty store, and deletion. On an empty table `getTotalUses()` returns 0 thanks to the NULL check, `getMostUsedCounts(null)` returns an empty map (the cursor is already past the last row, as in `getMostUsedApps`), and `getUsedCount` of anything returns 0. After `deleteCommonApps("com.example.notes")` the package's count drops back to 0 through `getUsedCount`. That matches what `hasPackage` already reports as absence.

Nothing about storage changes. No column, table or stored value is altered, and the SQL that increments is untouched. Saved databases keep working, and the helper class that defines the schema needs no change. The only caller-visible differences are the new public methods and the `int` result of `updateCommonApps`. Existing callers ignore that result.

A test should pin down the sequence above. The return values of repeated `updateCommonApps` calls should be 1, 2, 3. `getUsedCount` should return 0 for an unknown package and after deletion. `getTotalUses` should return 0 on an empty table and the exact sum otherwise. `getMostUsedCounts` should honour the limit string and iterate in descending count order when counts differ. It should also check that `getMostUsedCounts(num)` and `getMostUsedApps(num)` name the same packages when no counts tie, so the two views cannot drift apart.

@@ -3,6 +3,7 @@
  * open must run before any other method, since every query goes through the database it sets, and
  * close releases it. updateCommonApps does the counting: it inserts a count of 1 for a new package
  * or adds 1 to an existing one. getMostUsedApps reads the rows back ordered by that count.
+ * getUsedCount, getMostUsedCounts and getTotalUses read the counts themselves back.
  */
 package com.lanvatec.utils;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngelCommonDB {
 
@@ -22,7 +25,7 @@
   private EngelDBHelper dbHelper;
   /**
    * Columns fetched by every query. cursorToCommonApps copies id, package and icon from them, but
-   * not the used count.
+   * not the used count; that is read separately by cursorToUsed.
    */
   private String[] allColumns = { EngelDBHelper.COLUMN_ID,
 		  EngelDBHelper.COLUMN_PACKAGE, EngelDBHelper.COLUMN_USED , EngelDBHelper.COLUMN_ICON};
@@ -92,12 +95,29 @@
   }
   
   /**
+   * Returns how often the package has been counted, or 0 when it has no row.
+   */
+  public int getUsedCount(String package_name){
+    Cursor cursor = database.query(EngelDBHelper.TABLE_COMMON_APPS,
+        new String[]{ EngelDBHelper.COLUMN_USED }, EngelDBHelper.COLUMN_PACKAGE + " = ?",
+        new String[]{String.valueOf(package_name)}, null, null, null);
+    int used = 0;
+    if (cursor.moveToFirst()) {
+      used = cursorToUsed(cursor);
+    }
+    cursor.close();
+    return used;
+  }
+
+  /**
    * Keeps one row per package: the first call inserts used = 1 and each later call runs used =
-   * used + 1 in SQL, so three calls leave used at 3.
-   */
-  public void updateCommonApps(String package_name, String icon){
+   * used + 1 in SQL, so three calls leave used at 3. Returns the count the package has after
+   * this call, so three calls return 1, 2 and 3.
+   */
+  public int updateCommonApps(String package_name, String icon){
 	if(!hasPackage(package_name)){
 		createCommonApps(package_name, icon);
+		return 1;
 	}else{
 		
 		database.execSQL("UPDATE "+EngelDBHelper.TABLE_COMMON_APPS
@@ -105,6 +125,7 @@
 				 +EngelDBHelper.COLUMN_PACKAGE+" = ? ", 
 				 new Object[]{package_name});
 	}
+	return getUsedCount(package_name);
   }
   
   /**
@@ -136,6 +157,43 @@
   }
   
   
+
+  /**
+   * Maps each package to its used count, with the same query as getMostUsedApps(num): num is the
+   * SQL LIMIT text and null applies no limit. The map iterates in descending count order; rows
+   * with equal counts come back in no fixed order.
+   */
+  public Map<String, Integer> getMostUsedCounts(String num)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    Cursor cursor = database.query(EngelDBHelper.TABLE_COMMON_APPS,
+        allColumns, null, null,
+        null, null, EngelDBHelper.COLUMN_USED+" DESC", num );
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      int packageIndex = cursor.getColumnIndex(EngelDBHelper.COLUMN_PACKAGE);
+      counts.put(cursor.getString(packageIndex), cursorToUsed(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return counts;
+  }
+
+  /**
+   * Sum of the used counts of all packages, or 0 when the table is empty.
+   */
+  public int getTotalUses() {
+    Cursor cursor = database.rawQuery("SELECT SUM(" + EngelDBHelper.COLUMN_USED + ") FROM "
+        + EngelDBHelper.TABLE_COMMON_APPS, null);
+    int total = 0;
+    // SUM over no rows is NULL, not 0.
+    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+      total = cursor.getInt(0);
+    }
+    cursor.close();
+    return total;
+  }
 
   public List<CommonApps> getAllCommonAppss() {
     List<CommonApps> commonAppss = new ArrayList<CommonApps>();
@@ -166,4 +224,12 @@
     commonApps.setIcon(cursor.getString(iconIndex));
     return commonApps;
   }
+
+  /**
+   * Reads the used count of the current row; the cursor must include COLUMN_USED, which is
+   * looked up by name.
+   */
+  private int cursorToUsed(Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndex(EngelDBHelper.COLUMN_USED));
+  }
 }
